Long single-line texts such as contact names or phone numbers can only be shortened at the end (direction 0) or at the start (direction 1). For these values both the beginning and the end matter. `scrollText` should also accept direction 2: keep the start and the end of the line, and place the marker in the middle where characters were dropped. Directions 0 and 1 must behave exactly as they do today.

`scrollText` reads line `choicePos` from the buffer and measures the line plus the marker. When that does not fit `scrollRange`, it drops characters one at a time: from the end for direction 0, from the start for direction 1. The loops change `str` only for those two values. For any other direction, `str` stays the same, `tot_len` never shrinks, and the `while` loop spins forever once the text is too wide. So no caller can use another direction today, and there is no way to ask for a middle cut. That cut is the natural shape for names and numbers, where both ends carry the meaning.

I give the middle case its own branch, placed just before the `tot_len > scrollRange` branch. I do not fold it into the existing loops. A middle cut cannot be expressed as trimming one string at one side: the marker has to sit at the point where characters vanish. So I keep two pieces, `head` holding the first half and `tail` holding the rest. In each step I drop the last character of `head` when it is longer than `tail`, and otherwise the first character of `tail`. Then I measure `head` width plus `tail` width plus `markerWidth`, just as the other branch measures `str` plus `markerWidth`. The same loop also covers a line that already fits. The loop simply does not run, `tot_len` keeps its computed value, and the marker is inserted at half the length. That matches how directions 0 and 1 still attach the marker to a line that fits.

Termination needs care. The new branch is only reached when `scrollRange >= markerWidth`. Once both pieces are empty, `tot_len` equals `markerWidth`, so the loop stops before `tail.substring(1)` could run on an empty string. The loop never touches `tail` while it is empty and `head` is not, because `head` is then the longer piece. The branch for a marker wider than the range also loops on direction. There, direction 2 trims the marker from the end, like direction 0, so it cannot hang either. I extend the method comment to describe the new value.

An example: monospaced characters 6 pixels wide, marker "..." at 18, line "abcdefgh" at 48, range 48. Direction 0 today trims to "abcde" and shows "abcde..." at 48. With direction 2, `head` is "abcd" and `tail` is "efgh". The loop drops "e" (60), then "d" (54), then "f" (48), and the line becomes "abc...gh" at 48. Today the same call with direction 2 never returns. With range 60, the line "abc" fits at 36. Direction 2 splits it after one character and stores "a...bc" at 36.

A test should call `scrollText` with direction 2 and a range that forces trimming, then check the stored text and width. It should also cover a line that already fits, and a marker wider than the range. That last case must end with the trimmed marker alone, as it does for direction 0. The existing direction 0 cases must keep their results unchanged.

@@ -138,9 +138,10 @@
 	{
 		try 
 		{
-			// Shows line choicePos with marker appended (direction 0) or prepended
-			// (direction 1). Characters are dropped from the end or the start until the total
-			// width fits scrollRange. An out-of-range choicePos ends quietly in the catch.
+			// Shows line choicePos with marker appended (direction 0), prepended
+			// (direction 1) or inserted in the middle (direction 2). Characters are dropped from
+			// the end, the start or around the middle until the total width fits scrollRange.
+			// An out-of-range choicePos ends quietly in the catch.
 			int markerWidth = f_scroll.stringWidth(marker);
 			String str = (String) buffer.list.elementAt(choicePos);
 			int lineWidth = buffer.widths.get(choicePos);
@@ -155,13 +156,29 @@
 
 				while (tot_len > scrollRange)
 				{
-					if (direction == 0)
+					if (direction == 0 || direction == 2)
 						str = str.substring(0, str.length()-1);
 					else if (direction == 1)
 						str = str.substring(1);
 					tot_len = f_scroll.stringWidth(str);
 				}
 				buffer.setLine(choicePos, str, tot_len);
+			}
+			else if (direction == 2) // keep start and end of the line, marker in the middle
+			{
+				String head = str.substring(0, str.length() / 2);
+				String tail = str.substring(str.length() / 2);
+
+				// Both pieces empty means tot_len == markerWidth, which fits here.
+				while (tot_len > scrollRange)
+				{
+					if (head.length() > tail.length())
+						head = head.substring(0, head.length()-1);
+					else
+						tail = tail.substring(1);
+					tot_len = f_scroll.stringWidth(head)+f_scroll.stringWidth(tail)+markerWidth;
+				}
+				buffer.setLine(choicePos, head+marker+tail, tot_len);
 			}
 			else if (tot_len > scrollRange) // line and marker need more space than available
 			{
